Direct login ("바로 로그인") fails on any shop or wholesale site whose login form sits inside an iframe or frame. Only the top document is searched for the password field, so such accounts end with a "로그인 실패" carrying a raw Selenium "no such element" message. The browser is closed before the shop-specific login code gets a chance to fill the form.

The form should be found inside frames too, up to a sensible depth, and filled there. Success or rejection should then be judged across the whole page, frames included.

Once logged in, the browser handed back to the user should be looking at the page itself, not at a frame.

Today `login` opens the login URL and calls `driver.findElement(By.cssSelector("input[type=password]"))` on whatever the driver is looking at after `driver.get`, which is the top-level document. That element serves two purposes. It proves the login screen is there, and it is later watched by `waitSignedIn` to notice when the page has moved on. If the form lives in an `<iframe>` or a `<frame>`, `findElement` throws `NoSuchElementException` straight away. The catch block then quits the browser and rethrows it as "<shopcd> <id> 로그인 실패: " followed by Selenium's message. `bean.submitLogin` is never reached. Framed login pages are common on older seller and wholesale sites, so this is a gap in the class's core job rather than a corner case.

The rejection check in `waitSignedIn` has the same blind spot. Once the old password field goes stale it calls `waitLoaded` and then looks for `input[type=password]` only in the current document. A site that answers a bad password by reloading a framed login page would be read as a successful login, because the top document has no password field of its own.

My plan is to search frames before giving up, and to leave the driver switched into the frame that holds the field while `bean.submitLogin` runs. The bean probably locates the id and password inputs with ordinary `driver.findElement` calls. That is only worth checking against a couple of beans, but if true, entering the frame first lets the existing beans work unchanged.

The search is a small recursive helper, `findInFrames`. It looks for the password field in the current document. If none is there, it walks every `iframe, frame` element, switches into each by element, waits for that frame's document to load, and recurses. If the field is found, the driver stays inside that frame. If not, it calls `parentFrame()` and moves on. The invariant is that a `null` result always leaves the driver where it started, so callers at depth 0 are back in the default content without extra bookkeeping.

Nesting is capped by `MAX_FRAME_DEPTH`, set to 3: the top document is depth 0 and frames down to depth 3 are searched. Switching by the frame's `WebElement` rather than by index avoids any mismatch between a CSS count and `window.frames` ordering. A frame that vanishes while being walked shows up as `StaleElementReferenceException` or `NoSuchFrameException`, and it is simply skipped.

I considered just replacing the top-level `findElement` with the search and throwing a new message when nothing is found. That would change the failure text for pages that truly have no password field, which callers see today. So `enterPasswordFrame` runs the search and, if it finds nothing, falls back to exactly the old `driver.findElement(PASSWORD)` on the default content. That throws the same `NoSuchElementException` as before. The selector is pulled into a `PASSWORD` constant because it is now used in two places.

`waitSignedIn` has to change in three ways. First, when the old field was inside a frame and the top page navigates away, the driver's current browsing context is gone. Probing the stale element may then raise `NoSuchFrameException` rather than `StaleElementReferenceException`, so `isStale` treats both as "gone". Second, after staleness the driver is switched back to the default content before `waitLoaded`. Otherwise `executeScript` would run against a detached or reloading frame. Third, the "password field again?" test uses `findInFrames(driver, 0)`, so a framed login page coming back counts as rejection.

When that test does find a password field, the driver is left inside the frame holding it, and `.error` is looked up there first. If nothing matches, the lookup is repeated on the default content, since some sites print the message outside the frame. On success `findInFrames` has returned `null`, so the driver is back on the top document. That matters for `urlLoginDome1`, which hands the driver to its caller, who expects to work on the page itself as before. The log line's `getCurrentUrl()` also reports the top URL as it does now.

Waiting on frames is needed too. `waitLoaded` only watched the top document. A reloaded frame can be mid-parse when the top is already "complete", and a half-loaded frame with no password field yet would be mistaken for success. Calling `waitLoaded` after each switch into a frame covers that, at the cost of up to 10 seconds per frame that never completes. Both new helpers therefore declare `InterruptedException`. `login` already declares `Exception`, so nothing propagates further. `urlLoginDome1` only sets its 10-second implicit wait after login, so during the search `findElements` probably returns immediately. If `ChromeExtention` already configures an implicit wait, the empty lookups would slow down; that is worth checking.

Two examples. First, a login URL whose top document is a wrapper with one `<iframe>` holding the form. Today this fails at once with "<shopcd> <id> 로그인 실패: " plus Selenium's no-such-element text, and the browser closes. With the change, the field is found inside the iframe and the bean fills it there. When the iframe or the top page moves on, the old field goes stale. A page with no password field anywhere returns normally, with the driver on the top document. Second, a plain top-level form where the site answers a wrong password by rendering the login page again. Both today and afterwards this ends with the text of the first `.error` element, or "로그인 화면이 다시 나왔습니다." if there is none. The search finds the top-level field first and stays on the default content, so the result is the same.

There is one edge case in the other direction. A successful landing page that embeds, within three levels, an iframe containing a password input would now be judged a rejection. Today it counts as success. I accept that: such pages are unusual, and treating a visible password prompt as "not logged in" is the rule the method already follows. The class comment and the `waitSignedIn` comment both get a clause saying frames are searched and where the driver ends up. A test should pin down a framed login page reaching `submitLogin` with the driver inside the frame, a framed rejection being reported instead of passing, and a top-level page behaving exactly as before, including the failure text when no password field exists at all.

@@ -6,6 +6,8 @@
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -15,13 +17,20 @@
 /**
  * 쇼핑몰(도매몰) 계정의 바로 로그인: Chromium 을 열어 계정의 판매자(도매) 사이트에 로그인한 채로 사용자에게
  * 남긴다. {@code sel} 은 툴바 목록의 값 {@code [url, shoppingid, password, shopcd, authkey1, apikey(, 별칭)]}.
- * 로그인 화면의 모양은 쇼핑몰 코드의 빈({@link IProduct})이 안다. 로그인이 거절되면 브라우저를 닫고 사이트가
+ * 로그인 화면의 모양은 쇼핑몰 코드의 빈({@link IProduct})이 안다. 로그인 양식이 틀(iframe·frame) 안에 있으면 그 틀로
+ * 들어간 채로 빈에 넘긴다. 로그인이 거절되면 브라우저를 닫고 사이트가
  * 알린 이유로 예외.
  */
 public class ProductService {
 
 	/** 로그인 결과를 기다리는 시간 */
 	private static final long WAIT_MILLIS = 20_000;
+
+	/** 로그인 화면의 비밀번호 칸 */
+	private static final By PASSWORD = By.cssSelector("input[type=password]");
+
+	/** 비밀번호 칸을 찾아 들어가는 틀(iframe·frame)의 최대 깊이 */
+	private static final int MAX_FRAME_DEPTH = 3;
 
 	private final IProduct bean;
 
@@ -54,7 +63,7 @@
 		ChromeDriver driver = ChromeExtention.getInstace().getDriver(false, true);
 		try {
 			driver.get(loginUrl);
-			WebElement password = driver.findElement(By.cssSelector("input[type=password]"));
+			WebElement password = enterPasswordFrame(driver);
 			bean.submitLogin(driver, id, field(sel, 2), withAuthkey ? field(sel, 4) : "");
 			waitSignedIn(driver, password);
 			YDMAStringUtil.Print("[바로 로그인] " + bean.getShopcd() + " " + id + " → " + driver.getCurrentUrl());
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * 보낸 로그인 화면이 다른 화면으로 바뀔 때까지 기다린다. 알림창이 뜨거나 바뀐 화면에 또 비밀번호 칸이 있으면
-	 * (거절) 그 알림이나 화면의 오류 문구로 예외.
+	 * 보낸 로그인 화면이 다른 화면으로 바뀔 때까지 기다린다. 알림창이 뜨거나 바뀐 화면(틀 안 포함)에 또 비밀번호 칸이
+	 * 있으면 (거절) 그 알림이나 화면의 오류 문구로 예외. 로그인되면 브라우저는 화면 자체(틀 밖)를 보고 있다.
 	 */
 	private static void waitSignedIn(ChromeDriver driver, WebElement oldPassword) throws Exception {
 		long until = System.currentTimeMillis() + WAIT_MILLIS;
@@ -81,10 +90,15 @@
 				// 알림 없음
 			}
 			if (isStale(oldPassword)) {
+				driver.switchTo().defaultContent();
 				waitLoaded(driver);
-				if (driver.findElements(By.cssSelector("input[type=password]")).isEmpty())
+				if (findInFrames(driver, 0) == null)
 					return;
 				List<WebElement> error = driver.findElements(By.cssSelector(".error"));
+				if (error.isEmpty()) {
+					driver.switchTo().defaultContent();
+					error = driver.findElements(By.cssSelector(".error"));
+				}
 				throw new Exception(error.isEmpty() ? "로그인 화면이 다시 나왔습니다." : error.get(0).getText());
 			}
 			Thread.sleep(200);
@@ -96,7 +110,7 @@
 		try {
 			e.isEnabled();
 			return false;
-		} catch (StaleElementReferenceException gone) {
+		} catch (StaleElementReferenceException | NoSuchFrameException gone) {
 			return true;
 		}
 	}
@@ -107,6 +121,43 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * 비밀번호 칸이 있는 곳으로 들어가 그 칸을 돌려준다. 화면 자체에 없으면 틀(iframe·frame) 안을 차례로 찾아 칸이
+	 * 있는 틀로 전환한 채로 둔다. 어디에도 없으면 화면 자체에서 찾은 것처럼 {@link NoSuchElementException}.
+	 */
+	private static WebElement enterPasswordFrame(ChromeDriver driver) throws InterruptedException {
+		driver.switchTo().defaultContent();
+		WebElement found = findInFrames(driver, 0);
+		if (found != null)
+			return found;
+		return driver.findElement(PASSWORD);
+	}
+
+	/**
+	 * 지금 보고 있는 문서와 그 아래 틀에서 비밀번호 칸을 찾는다. 찾으면 그 칸이 있는 틀로 전환한 채로 칸을, 못 찾으면
+	 * 처음 보던 문서로 돌아와 {@code null} 을 돌려준다.
+	 */
+	private static WebElement findInFrames(ChromeDriver driver, int depth) throws InterruptedException {
+		List<WebElement> here = driver.findElements(PASSWORD);
+		if (!here.isEmpty())
+			return here.get(0);
+		if (depth >= MAX_FRAME_DEPTH)
+			return null;
+		for (WebElement frame : driver.findElements(By.cssSelector("iframe, frame"))) {
+			try {
+				driver.switchTo().frame(frame);
+			} catch (StaleElementReferenceException | NoSuchFrameException gone) {
+				continue;
+			}
+			waitLoaded(driver);
+			WebElement found = findInFrames(driver, depth + 1);
+			if (found != null)
+				return found;
+			driver.switchTo().parentFrame();
+		}
+		return null;
+	}
+
 	private static String field(List<String> sel, int i) {
 		return i < sel.size() && sel.get(i) != null ? sel.get(i).trim() : "";
 	}
